When the car connection drops or fails to drop, the service's log does not explain it. After a Bluetooth switch-off it reports "Disconnected" even if the disconnect failed, and it prints Bluetooth states as bare numbers. A disconnect that is skipped, the teardown in onDestroy and the end of connection state updates leave no trace at all. Make the log show readable Bluetooth states, why a disconnect was skipped, how each attempt ended and how long it took, and when state updates start and stop. Existing log wording may change, but connection behaviour and return values must not.

The service decides in several places whether the car gets disconnected, and the log is the only record of those decisions. At present that record is thin and in one case wrong. In the Bluetooth receiver, the coroutine calls disconnect(), drops the Result<Unit> it returns, and then logs a line starting with "Disconnected Bluetooth State". That line is written whether stopStrategy succeeded or returned a failure, so anyone reading the log concludes that the car was released when it may not have been.

The same path prints the Bluetooth states as raw integers. If the adapter goes from ON to TURNING_OFF, the platform constants are 12 and 13, so the present line reads "Bluetooth State: 13 12". The reader has to look up the constants and remember that the new state comes first. A small function that maps the four adapter states to their names solves this, and the line becomes "Bluetooth State: TURNING_OFF, previous ON". Any other value prints as UNKNOWN with the number in brackets, so no information is lost.

The receiver is also silent when it decides to do nothing. The guard needs a switch-off state, a CONNECTED mirrored state, a previous state that is neither OFF nor TURNING_OFF, and a selected strategy. When one of those fails, the log shows the inputs but not the decision. I want a line for a switch-off broadcast that the guard rejects, naming the condition responsible. Broadcasts for switching on should not produce that line, because nobody expects a disconnect from them.

To find the reason I check the previous state first, then the connection state, and treat a missing strategy as the remaining case. Because the explanation runs only after the guard has rejected a switch-off broadcast, those three conditions are the only ones left, so the last branch needs no test of its own. Checking the previous state first also gives the routine TURNING_OFF to OFF broadcast its most useful explanation: the earlier broadcast has already dealt with the switch-off. The alternative reason, a state that is no longer CONNECTED, would often be true as well but says less.

I considered folding the guard into a function that returns either a reason or null, so that the decision and its explanation share one expression. That would be tidier, but it would rewrite the condition that controls a real disconnect for the sake of a log line. I prefer to leave the guard exactly as it stands and attach the explanation as an alternative branch. The cost is that the test for a switch-off state appears twice, which I accept here.

disconnect() itself hides the most. It returns Result.success(Unit) when no strategy is selected and also when the mirrored state is DISCONNECTED, so a caller cannot tell a real disconnect from a skipped one. The return value has to stay as it is, because callers may treat a skipped disconnect as success. The log can carry the distinction instead. Logging inside disconnect() covers every caller, whereas logging only in the receiver would leave direct calls unexplained.

For a real attempt I log a line before stopStrategy and another after it. The first matters because stopStrategy may suspend for a long time, throw, or be cancelled, and then no finishing line appears. A start without a finish is itself a useful clue. The finishing line carries the outcome and the elapsed milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I do not catch exceptions, since that would alter what callers get.

Take a concrete case: the mirrored state is CONNECTED, Bluetooth goes from ON to TURNING_OFF, and stopStrategy returns a failure holding IllegalStateException("busy"). Today the log then shows "Disconnected Bluetooth State: 13 12", which reads like success. With the new lines, disconnect() logs that it started from CONNECTED, then that it failed with java.lang.IllegalStateException: busy, together with the duration. The receiver then logs "Disconnect after Bluetooth off failed with java.lang.IllegalStateException: busy". The value returned from disconnect() is the same failure in both versions.

As a second case, take the broadcast that follows, from TURNING_OFF to OFF. Today it yields "Bluetooth State: 10 13" and the connection stats, and the reader must work out why nothing more happened. The new lines add "Bluetooth off ignored: previous state was already TURNING_OFF". One subtlety remains: a missing previous-state extra falls back to STATE_OFF, so it is logged as OFF and explained as such. That matches what the guard acts on, so the log stays truthful about the decision even when the broadcast is incomplete.

The state printed after an attempt needs careful wording. connectionStats is a mirror, written by the collector of carController.outputFlow, so it can lag behind the controller when stopStrategy returns. A successful disconnect may therefore be followed by a line that still shows CONNECTED. I call it the mirrored state in that message, so that the reader does not take it for a contradiction. Waiting for the mirror to catch up would make the text neater but would change timing, and diagnostics should not do that.

onDestroy has the same discarded result, and it logs nothing around its coroutine. I add a line with the last mirrored state and whether a strategy is selected, then the outcome of disconnect(), then a line once pauseStrategy has returned. I word the last one as "returned" rather than "paused", because I do not rely on what pauseStrategy reports about its own success. When no strategy is selected, the first line already shows that there is nothing to tear down. The strategy check is still made once, and the coroutine still runs under NonCancellable with disconnect() before pauseStrategy().

The collector deserves attention because everything else depends on it. Once it ends, connectionStats keeps its last value, and both the receiver and disconnect() act on a stale state without any hint in the log. I log when it starts, show each update as a change from the old value to the new one, and register invokeOnCompletion to record the end. A null cause means the flow completed normally, while a cancellation or a failure prints its own description. A completion handler covers all three endings without a try block around collect, and it leaves exception propagation alone.

Replacing a collector produces an ending line for the old job near the starting line of the new one, and their order may depend on when the cancelled job finishes. That is acceptable, because the cancellation cause makes the pair easy to recognise. Callers see no difference in any of this. VehicleServiceBridge resolves the service as a Result and CarControlServiceConnection holds a nullable reference to it; neither depends on log text, as far as I can tell, and no public signature changes. A tool that searches for the old "Disconnected" wording would need to follow, and that should be checked.

Tests should concentrate on behaviour staying put. With a fake controller, disconnect() must return success without calling stopStrategy when no strategy is selected or the state is DISCONNECTED, and must return the same failure when stopStrategy fails. If Logger can be captured, a test should also pin that a failed disconnect after a switch-off never logs success, that the TURNING_OFF to OFF broadcast names its reason, and that a completed outputFlow leaves an ending line with the last mirrored state.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import base.BaseLifecycleService
@@ -64,7 +65,10 @@
             val newState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
             val previousState = intent?.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
 
-            Logger.log("Bluetooth State: $newState $previousState")
+            Logger.log(
+                "Bluetooth State: ${bluetoothStateName(newState)}, " +
+                    "previous ${bluetoothStateName(previousState)}"
+            )
             val stats = connectionStats.value
             val isInitialized = carController.isStrategySelected()
             Logger.log("Connection Stats: $stats | initialized : $isInitialized")
@@ -81,12 +85,14 @@
                 // TURNING_OFF to OFF broadcast is skipped because its previous state is
                 // TURNING_OFF.
                 lifecycleScope.launch {
-                    disconnect()
-                    Logger.log("Disconnected Bluetooth State: $newState $previousState")
-                    val stats = connectionStats.value
-                    val isInitialized = carController.isStrategySelected()
-                    Logger.log("Disconnected Connection Stats: $stats | initialized : $isInitialized")
+                    val result = disconnect()
+                    Logger.log("Disconnect after Bluetooth off ${describeResult(result)}")
+                    val currentStats = connectionStats.value
+                    val isStillInitialized = carController.isStrategySelected()
+                    Logger.log("Connection Stats after Bluetooth off: $currentStats | initialized : $isStillInitialized")
                 }
+            } else if (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF) {
+                Logger.log("Bluetooth off ignored: ${bluetoothOffSkipReason(previousState, stats)}")
             }
         }
     }
@@ -101,6 +107,36 @@
         unregisterReceiver(bluetoothStateReceiver)
     }
 
+    /**
+     * Readable name of a BluetoothAdapter state for the log. Null means that the broadcast came
+     * without an intent.
+     */
+    private fun bluetoothStateName(state: Int?): String = when (state) {
+        null -> "NONE"
+        BluetoothAdapter.STATE_OFF -> "OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "TURNING_ON"
+        BluetoothAdapter.STATE_ON -> "ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "TURNING_OFF"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Explains why the receiver did not disconnect. Only meaningful for a switch-off broadcast
+     * that the receiver's condition has rejected, so a missing strategy is the one cause left for
+     * the last branch.
+     */
+    private fun bluetoothOffSkipReason(previousState: Int?, stats: ConnectionState): String = when {
+        previousState == BluetoothAdapter.STATE_OFF || previousState == BluetoothAdapter.STATE_TURNING_OFF ->
+            "previous state was already ${bluetoothStateName(previousState)}"
+        stats != ConnectionState.CONNECTED -> "connection state is $stats"
+        else -> "no strategy is selected"
+    }
+
+    private fun describeResult(result: Result<*>): String {
+        val error = result.exceptionOrNull() ?: return "succeeded"
+        return "failed with $error"
+    }
+
     suspend fun runIfSelected() = carController.runIfSelected()
     suspend fun startScanning() = carController.fetchTrack()
 
@@ -113,13 +149,27 @@
 
     /**
      * Calls stopStrategy only when a strategy is selected and the mirrored state is not
-     * DISCONNECTED; otherwise it returns success without calling the controller.
+     * DISCONNECTED; otherwise it returns success without stopping anything. The caller cannot tell
+     * the two apart from the result, so the log says which one happened.
      */
     suspend fun disconnect(): Result<Unit> {
-        if (carController.isStrategySelected()) {
-            if (connectionStats.value != ConnectionState.DISCONNECTED) return carController.stopStrategy()
-        }
-        return Result.success(Unit)
+        if (!carController.isStrategySelected()) {
+            Logger.log("Disconnect skipped: no strategy is selected")
+            return Result.success(Unit)
+        }
+        val stats = connectionStats.value
+        if (stats == ConnectionState.DISCONNECTED) {
+            Logger.log("Disconnect skipped: connection state is already $stats")
+            return Result.success(Unit)
+        }
+        Logger.log("Disconnect started, connection state is $stats")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = carController.stopStrategy()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // The collector may not have copied the controller's new state yet, so this can still
+        // show the old one after a successful stop.
+        Logger.log("Disconnect ${describeResult(result)} after $elapsed ms, mirrored state is ${connectionStats.value}")
+        return result
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -142,12 +192,16 @@
             }
         }
         unregisterBluetoothReceiver()
-        if (carController.isStrategySelected()) {
+        val isInitialized = carController.isStrategySelected()
+        Logger.log("Vehicle Service destroyed, last mirrored state ${connectionStats.value} | initialized : $isInitialized")
+        if (isInitialized) {
             // NonCancellable takes the place of the scope's job, so teardown of lifecycleScope
             // does not stop disconnect, and pauseStrategy still runs after it in order.
             lifecycleScope.launch(NonCancellable) {
-                disconnect()
+                val result = disconnect()
+                Logger.log("Disconnect on service destroy ${describeResult(result)}, pausing strategy")
                 carController.pauseStrategy()
+                Logger.log("pauseStrategy returned on service destroy")
             }
         }
 
@@ -174,10 +228,18 @@
         }
         // Mirror the controller's connection updates into this service's state
         autoReconnectJob = lifecycleScope.launch {
+            Logger.log("ConnectionStats collector started, mirrored state is ${connectionStats.value}")
             carController.outputFlow.collect { stats ->
-                Logger.log("ConnectionStatsUpdated : $stats")
+                Logger.log("ConnectionStatsUpdated : ${connectionStats.value} -> $stats")
                 connectionStats.value = stats
             }
+        }.also { job ->
+            // Once the collector ends, connectionStats keeps its last value, so the end is logged
+            // to make a stale state recognisable.
+            job.invokeOnCompletion { cause ->
+                val reason = cause?.toString() ?: "flow completed"
+                Logger.log("ConnectionStats collector ended: $reason, last mirrored state ${connectionStats.value}")
+            }
         }
     }
 }
